Code that reads LocalBelnedexColors with no BelnedexTheme above it silently gets the night palette. The mistake only shows up as odd colors, often on top of Material's own light defaults, and nothing says what went wrong. Such a read should fail with a message that names the cause and the remedy. Likewise, a palette whose isDark flag contradicts the mode it is used for should be reported by name, not drawn with the wrong Material defaults. Content inside BelnedexTheme, or under a directly provided palette, must keep the colors it gets today.

LocalBelnedexColors is created with a default of NightColors, and its comment calls that a fallback for when no BelnedexTheme is above the reader. So a forgotten theme is not an error at all today. The reader receives a complete, valid palette and carries on, and the only evidence is on the screen.

That evidence is misleading. Outside any theme, Material components use the library's own default scheme, which is a light one. A composable that takes its text color from the local and its background from Material then combines night ink with a light surface. Someone looking at that suspects the palette values or the system dark setting long before they suspect a missing wrapper. On a device in dark mode the result may even look nearly right, so the mistake can survive a quick check.

The default lambda of a composition local runs only when a read finds no provided value, which makes it exactly the place where the missing theme is known. Calling error there turns the silent case into an IllegalStateException at the first bad read. With no value left in the lambda to infer from, the type argument has to be written out as BelnedexColors. The local's type remains the same, so code that reads or provides it still compiles.

I consider two gentler routes. Defaulting to DayColors would match Material's light default better, but it is still a guess and still hides the mistake. Making the local nullable would push the missing case onto every reader and break their code. Failing is the only choice that puts the report where the cause is, and a theme local without a sensible default is a common case for it.

The text matters as much as the throw, because the stack trace of a failed composition leads through runtime frames and may not make the missing wrapper obvious. The message therefore names the local, says that no BelnedexTheme is above the read, and gives the remedy. It also mentions that each separate setContent call, preview and UI test starts without a theme, since those are the likely places to forget one. It ends with the other legitimate route, which is providing DayColors or NightColors to the local directly.

A concrete case is a preview that reads LocalBelnedexColors.current with no wrapper. Under the present lines it gets NightColors, whose isDark is true, whatever the system setting is. Under the new lines the read throws, and the message begins with "LocalBelnedexColors was read with no BelnedexTheme above it". Wrapping the same preview in BelnedexTheme with dark = false gives DayColors both now and afterwards.

The second silent mistake sits close by. BelnedexTheme picks a palette from its dark parameter, but toMaterialScheme picks its builder from the palette's own isDark. The two values agree only because the flag is typed correctly by hand in each palette: DayColors has false and NightColors has true. The comment in the theme body states this agreement as a fact, yet nothing enforces it. It is not broken today, but a palette copied as a starting point for a rework could easily keep the wrong flag.

Suppose NightColors carried isDark = false. With dark = true, the present code would still hand out NightColors, and toMaterialScheme would take its light branch, so every Material role that it leaves unset would come from the light defaults. Under the new lines the theme stops with "NightColors is the palette for dark = true but has isDark = false", followed by the consequence and the value to set. With the flags as they stand, the comparison is true against true or false against false, and it passes in both modes.

I put that comparison in a small private helper that picks the palette, and BelnedexTheme calls it in place of the inline choice. An initializer check beside the palettes would run while the file's top-level values are being set up, and a failure there tends to surface wrapped in a class initialization error, which hides the text. Passing dark into toMaterialScheme would avoid the disagreement for Material, but readers of the local would still see the wrong isDark. Checking the chosen palette covers both consumers, at the cost of one Boolean comparison per recomposition of the theme.

The price of the first part is that any code reading the local outside a theme now fails where it used to draw something. I accept this because it is the point of the work, but existing entry points, previews and UI tests still have to be checked for a missing wrapper. Code that provides a palette to the local itself never reaches the default, so it is unaffected. Reads nested under BelnedexTheme are unaffected for the same reason.

Several comments need to follow the behavior. The word fallback has to go from the local's description, while the remark about static locals recomposing the whole subtree remains true and worth keeping. The roles with no Material slot can be read only through the local, so their description should say that such a read now needs a provider. The theme's own description should mention the exception, and a short remark beside each isDark value tells the next person why it cannot be changed casually.

A test should pin down four things. Reading the local without a provider throws IllegalStateException, and the message mentions BelnedexTheme. Under BelnedexTheme, dark = true yields NightColors and dark = false yields DayColors. Providing DayColors directly, with no theme at all, yields DayColors. The flag mismatch cannot be triggered from outside with the palettes as they are, so composing the theme once in each mode is the useful guard there: it starts failing, with the palette named, as soon as either flag is wrong.

@@ -4,6 +4,10 @@
  * LocalBelnedexColors. It also turns that palette into a Material ColorScheme with
  * toMaterialScheme, so Material components and code that reads the local draw from the same
  * colors. Both palettes are shared top-level values that every theme call reuses.
+ *
+ * Two setup mistakes stop with an explanatory IllegalStateException instead of drawing the wrong
+ * colors: reading the local with nothing provided above the reader, and using a palette whose
+ * isDark flag disagrees with the mode it was picked for.
  */
 package com.belnedex.core.designsystem
 
@@ -41,11 +45,13 @@
         danger = Palette.Berry500,
         skyFrom = Color(0xFFFCE6C4),
         skyTo = Palette.Canvas100,
+        // BelnedexTheme refuses to use this palette for the light mode if this is not false.
         isDark = false,
     )
 
 /**
- * The night palette, with the same roles as DayColors.
+ * The night palette, with the same roles as DayColors. It is not a fallback: code outside a
+ * [BelnedexTheme] that wants these colors has to provide them to [LocalBelnedexColors] itself.
  */
 val NightColors =
     BelnedexColors(
@@ -68,19 +74,37 @@
         danger = Color(0xFFE0735C),
         skyFrom = Color(0xFF0B2A2E),
         skyTo = Palette.Pine950,
+        // BelnedexTheme refuses to use this palette for the dark mode if this is not true.
         isDark = true,
     )
 
 /**
- * Fallback when no BelnedexTheme is above the reader. A static local is not tracked per read, so a
- * new provided value recomposes the whole subtree under the provider.
+ * Failure text for a read of [LocalBelnedexColors] with nothing provided above it. The stack trace
+ * of a failed composition rarely makes the missing wrapper obvious, so the text names the local,
+ * the places where a theme is easily forgotten, and the ways to fix it.
  */
-val LocalBelnedexColors = staticCompositionLocalOf { NightColors }
+private const val MISSING_THEME_MESSAGE =
+    "LocalBelnedexColors was read with no BelnedexTheme above it, so there is no palette to use. " +
+        "Wrap the content in BelnedexTheme { ... }. Each separate setContent call, preview and " +
+        "UI test starts without a theme and needs its own. To use a palette without the " +
+        "matching Material color scheme, provide DayColors or NightColors to " +
+        "LocalBelnedexColors directly."
+
+/**
+ * The palette provided by the nearest [BelnedexTheme]. There is no default: outside a theme
+ * Material uses its own light scheme, and any palette guessed here could clash with it, so such a
+ * read throws an [IllegalStateException] that explains the fix.
+ *
+ * A static local is not tracked per read, so a new provided value recomposes the whole subtree
+ * under the provider.
+ */
+val LocalBelnedexColors = staticCompositionLocalOf<BelnedexColors> { error(MISSING_THEME_MESSAGE) }
 
 /**
  * Maps the custom roles onto Material slots: accent becomes primary, surface becomes the
  * background and surfaceRaised becomes the Material surface. Hover, soft, sky, faint, positive and
- * warning colors have no slot here, so they can be read only through LocalBelnedexColors.
+ * warning colors have no slot here, so they can be read only through LocalBelnedexColors, and only
+ * where a palette has been provided.
  */
 private fun BelnedexColors.toMaterialScheme(): ColorScheme =
     if (isDark) {
@@ -117,17 +141,36 @@
     }
 
 /**
+ * Picks the palette for a mode and confirms that its isDark flag agrees. The flag is typed by hand
+ * in each palette and toMaterialScheme picks its builder from it, so a wrong flag would mix the
+ * palette with Material defaults of the other mode.
+ */
+private fun paletteFor(dark: Boolean): BelnedexColors {
+    val name = if (dark) "NightColors" else "DayColors"
+    val palette = if (dark) NightColors else DayColors
+    check(palette.isDark == dark) {
+        "$name is the palette for dark = $dark but has isDark = ${palette.isDark}. " +
+            "Material roles that the palette does not set would get the defaults of the other " +
+            "mode. Set isDark = $dark in $name."
+    }
+    return palette
+}
+
+/**
  * Provides [LocalBelnedexColors] and a matching Material color scheme.
  * Follows the system dark setting unless [dark] is given.
+ *
+ * Content that reads the local has to sit under this call, or under a direct provider of the
+ * local. Anywhere else the read throws an [IllegalStateException].
  */
 @Composable
 fun BelnedexTheme(
     dark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // For example, dark = true selects NightColors, whose isDark is true, so the dark builder runs
-    // inside toMaterialScheme.
-    val tokens = if (dark) NightColors else DayColors
+    // For example, dark = true gives NightColors. paletteFor has confirmed that its isDark is true,
+    // so the dark builder runs inside toMaterialScheme.
+    val tokens = paletteFor(dark)
     CompositionLocalProvider(LocalBelnedexColors provides tokens) {
         // The scheme is rebuilt from tokens each time this function recomposes, and the typography
         // is the same in both modes.
